On the product listing screen, the top section is drawn over the content, but only the list makes room for it. The error view and the empty listing start underneath the top section, so part of them can be covered. The top section can also stay partly scrolled away when an error, an empty result or a list of three or fewer entries replaces a long list, and nothing on those screens can bring it back. In all three cases the top section should be fully open, with the content starting below it. Long lists and refreshing should behave as they do now.

The top section is an overlay in the same `Box` as the content, so whatever sits beneath it has to reserve space itself. The list does this: `topPadding` is the measured `topSectionHeight` converted to dp, and it is computed inside the list branch only. The error branch opens a plain `Column` and the empty branch calls `EmptyProductListing` directly, so neither knows about the height. Both start at the top edge of the `Box`, where the top section covers them.

The second problem comes from the collapse offset. `nestedScrollConnection.offset` translates the top section whatever content is below it, but the connection receives scroll events only when `hasManyItems` is true, meaning more than three entries. The offset belongs to the connection, so it survives a change of content. If the user collapses the top section on a long list and the content then becomes an error, an empty listing or a short list, the old offset still applies and no gesture there can undo it. Only a change of `scrollToTopTrigger` resets it.

Some numbers make this concrete. Say the top section is 600 px high at density 3, and the offset is -400 when a filter leaves two entries. Today the list and the top section are both shifted by -400, so 200 px of the top section remain in view. Two is not more than 3, so nested scrolling is not attached and dragging the list cannot bring the other 400 px back. With the new code the screen counts as pinned, the translation is 0, and all 600 px show with the first entry directly below them.

Now take an error with the offset at 0. Today the error `Column` starts at y = 0 and its first 600 px lie under the top section. With the new code it gets a top padding of 200 dp, which is 600 px at that density, so it starts exactly where the top section ends. The empty listing gets the same padding and therefore the same starting point.

I want a single condition for when the top section must be open, so I introduce `isHeaderPinned`. It is true when the screen is not refreshing and there is either an error or no more than three entries. An empty list has size 0, so it needs no separate check. In the list branch there is no error and no refresh, so the condition there is exactly the opposite of `hasManyItems`, and the existing rule for attaching nested scrolling stays correct as it stands.

Refreshing is left out on purpose. The loading indicator already moves with the offset, and a refresh of a long list normally ends in another long list. Pinning during the refresh would make the top section jump open on every reload, even though scrolling can still restore it afterwards. If the refresh ends in an error or a short result instead, the condition becomes true at that moment and the top section opens.

Resetting the connection in an effect would almost be enough on its own. However, an effect starts only after the composition that shows the new content, and `reset()` may well animate. In between, the error view would already be padded by the full height while the top section was still shifted up, leaving a gap. I therefore also read the offset through `headerOffset`, which returns 0 whenever the screen is pinned. It is a lambda called inside the `graphicsLayer` blocks, so reading the offset stays out of composition, as it is today.

The opposite shortcut, masking the offset without resetting it, is not good enough either. The connection would still hold -400, and when the filter is cleared and a long list returns, the top section would suddenly jump back to its collapsed position. Resetting while pinned means the long list starts with an open top section. I key the effect on `isHeaderPinned`, so it runs once per transition. It also runs when the screen first appears in a pinned state, where resetting a connection that has not moved should have no effect.

Attaching nested scrolling everywhere would be another route, but it contradicts the stated rule that a list of exactly 3 never collapses the header. It would also not help the error view, which has nothing to scroll unless `AppErrorView` brings its own scrolling. Keeping the top section open is the simpler guarantee for content that is short or static.

For the padding, I move `topPadding` up next to `topSectionHeight` so that all branches share one value, and it uses the `density` that is already there. The error `Column` takes it as a modifier. For the empty listing I wrap the call in a padded `Box` rather than give `EmptyProductListing` a new parameter. A parameter after `onBackPressed` would break any caller that passes that callback as a trailing lambda, and one before it would break positional calls. The wrapper keeps the signature unchanged and works however the listing arranges its own content.

Some edge cases remain. Before the top section is placed, its height is 0, so the error and empty content gets no padding for that first pass, just as the list does. If `TopSection` is placed with zero height for one of these states, the height is 0 and the layout does not change. A top section that nearly fills the screen leaves little space for a pinned error view. That is probably rare, but it should be checked on small screens with the tallest section content.

A UI test should collapse the top section on a list of four or more entries, then switch to an error, to an empty list and to exactly three entries, and check each time that the top section is fully in view and the content begins at its bottom edge. It should also check that a refresh from a long list to a long list keeps the offset, and that going from three entries back to four starts with the top section open and still able to collapse.

@@ -3,9 +3,10 @@
  * and forwards lifecycle events. ProductListingContent picks one of four states (loading, error,
  * empty or list) and draws a top section over it. The measured heights of the top bar and top
  * section go into a ProductListingScrollConnection. Its offset then moves the list, the top
- * section and the loading indicator together through graphicsLayer translation. ProductList emits
- * a leading spacer and then section or row items, and every user interaction reaches the caller as
- * a UiAction through a single callback.
+ * section and the loading indicator together through graphicsLayer translation. The error view,
+ * the empty listing and short lists cannot collapse the top section, so it stays fully open above
+ * them. ProductList emits a leading spacer and then section or row items, and every user
+ * interaction reaches the caller as a UiAction through a single callback.
  */
 package app.productlisting.ui
 
@@ -254,15 +255,30 @@
         mutableFloatStateOf(with(density) { topBarDimensions.height.toPx() })
     }
 
-    // Starts at 0 and is set from onPlaced once the top section is measured. Until then the list
-    // gets no top padding.
+    // Starts at 0 and is set from onPlaced once the top section is measured. Until then the
+    // content gets no top padding.
     val topSectionHeight = remember {
         mutableFloatStateOf(0f)
     }
+
+    // The same height in dp. The list, the error view and the empty listing all reserve this much
+    // room at the top, because the top section is drawn over them.
+    val topPadding = with(density) { topSectionHeight.floatValue.toDp() }
 
     // Nested scrolling is attached only when there are more than three entries. For example, a
     // list of exactly 3 scrolls normally and never collapses the header.
     val hasManyItems = screenState.topSectionList.size > 3
+
+    // The error view, the empty listing and short lists do not drive the scroll connection, so no
+    // gesture on them could reopen a collapsed header. It is therefore pinned open for them. While
+    // refreshing, the header stays where the previous content left it.
+    val isHeaderPinned = !screenState.isRefreshing &&
+        (screenState.error != null || !hasManyItems)
+
+    // Called only inside graphicsLayer blocks, so a changing offset does not cause recomposition.
+    val headerOffset = {
+        if (isHeaderPinned) 0f else nestedScrollConnection.offset
+    }
 
     // Each new height value is pushed into the connection, so its offset limits follow the current
     // measurements.
@@ -279,6 +295,14 @@
     LaunchedKeyEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
             nestedScrollConnection.settle()
+        }
+    }
+
+    // A pinned header ignores the connection's offset. Resetting it as well keeps the header from
+    // jumping back to an old collapsed position when a long list returns.
+    LaunchedEffect(key1 = isHeaderPinned) {
+        if (isHeaderPinned) {
+            nestedScrollConnection.reset()
         }
     }
 
@@ -329,7 +353,8 @@
                 }
 
                 screenState.error != null -> {
-                    Column {
+                    // The header is pinned open here, so the padding ends at its bottom edge.
+                    Column(modifier = Modifier.padding(top = topPadding)) {
                         // The weight lets the error view take all height left above the navigation
                         // bar spacer.
                         AppErrorView(
@@ -347,13 +372,16 @@
                 }
 
                 screenState.topSectionList.isEmpty() -> {
-                    EmptyProductListing(
-                        messageText = screenState.emptyMessage,
-                        layoutContent = screenState.emptyLayoutContent,
-                        cmsViewModelsProvider = cmsViewModelsProvider,
-                        cmsComponentErrorHandler = cmsComponentErrorHandler,
-                        onBackPressed = onBackPressed
-                    )
+                    // As for the error view, the content starts below the pinned header.
+                    Box(modifier = Modifier.padding(top = topPadding)) {
+                        EmptyProductListing(
+                            messageText = screenState.emptyMessage,
+                            layoutContent = screenState.emptyLayoutContent,
+                            cmsViewModelsProvider = cmsViewModelsProvider,
+                            cmsComponentErrorHandler = cmsComponentErrorHandler,
+                            onBackPressed = onBackPressed
+                        )
+                    }
                 }
 
                 else -> {
@@ -362,14 +390,11 @@
                     val listModifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            translationY = nestedScrollConnection.offset
+                            // topPadding equals the section height. Since the list is shifted by
+                            // the same offset as the top section, the spacer's bottom edge stays
+                            // aligned with the visible top section's bottom.
+                            translationY = headerOffset()
                         }
-                    // Padding equals the section height; offset is non-positive while collapsing,
-                    // and since the list is shifted by the same offset as the top section, the
-                    // spacer's bottom edge stays aligned with the visible top section's bottom.
-                    val topPadding = with(LocalDensity.current) {
-                        topSectionHeight.floatValue.toDp()
-                    }
 
                     // The nested scroll modifier is added only for long lists (see hasManyItems);
                     // otherwise just the translation applies.
@@ -386,7 +411,8 @@
                 }
             }
 
-            // The top section is drawn over the content; its measured height shifts the list.
+            // The top section is drawn over the content; its measured height shifts that content
+            // down in every state.
             TopSection(
                 screenState,
                 cmsViewModelsProvider,
@@ -395,7 +421,7 @@
                 Modifier
                     .automationId("productListingETopSection")
                     .graphicsLayer {
-                        translationY = nestedScrollConnection.offset
+                        translationY = headerOffset()
                     }
                     .onPlaced {
                         // Writes the placed height in pixels into state. This retriggers the
